If the APK bundled in the assets cannot be parsed (an empty or damaged file), the package manager returns no package info, and reading its version code crashes the caller. The launcher should instead fall back to starting the already installed plugin.

After copying the asset, launchPlugin asks the package manager for the archive's info with getPackageArchiveInfo and reads packageInfo.versionCode at once. That call returns null whenever the file is not a valid APK. This happens for a zero-byte asset, because the copy loop simply writes nothing and still reports success. It also happens for a truncated or corrupt asset. The dereference sits before the try block, so the NullPointerException is not caught and reaches the caller of pay or payWithOptions as a crash. The caller never gets one of the documented return codes.

The right outcome is the one the method already gives when no APK is bundled at all. If there is nothing usable to offer for install, launch the installed plugin directly. If that fails, show the "启动失败" dialog and return -1. Showing the install prompt would be wrong here, because it would hand the system installer a file it cannot parse. So when packageInfo is null, I return through the same path as the else branch. To avoid writing that try/catch twice, I move the else-branch logic into a small private helper that both the else branch and the new null check call. Its behaviour and return values stay exactly as before: 0 when the activity starts, -1 with the error dialog when it throws.

Take a zero-byte bundled asset with the plugin installed. Today getPackageArchiveInfo returns null and payWithOptions throws NullPointerException. After the change, the plugin starts and 0 is returned. With the same empty asset and no plugin installed, startActivityForResult throws, the error dialog appears, and -1 is returned, instead of a crash. A valid bundled APK still goes through the version comparison unchanged, giving -2 with an install or upgrade prompt, or 0 after launching. Callers that pass empty payData still get -1 before any of this runs.

A test should bundle an unparseable asset for one variant. It should then check that the result is 0 when the plugin activity resolves and -1 when it does not. Existing expectations for the other variants should be untouched.

@@ -129,6 +129,11 @@
 
             PackageManager packageManager = activity.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(payAssistFilePath, PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null) {
+                // The bundled asset is not a readable APK (empty or damaged), so there is nothing
+                // to offer for install; fall back to the installed plugin as with no asset.
+                return startInstalledPlugin(activity, intent, requestCode);
+            }
             int versionCode = packageInfo.versionCode;
             try {
                 // getPackageInfo throws NameNotFoundException when the plugin is not installed,
@@ -151,14 +156,22 @@
                 return -2;
             }
         } else {
-            // With no bundled APK, only the installed plugin can be tried; if it cannot start, an
-            // error dialog appears and -1 is returned.
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                new AlertDialog.Builder(activity).setMessage("通联支付插件启动失败").setPositiveButton("确定", null).show();
-                return -1;
-            }
+            // With no bundled APK, only the installed plugin can be tried.
+            return startInstalledPlugin(activity, intent, requestCode);
+        }
+        return 0;
+    }
+
+    /*
+     * Starts the installed plugin directly; if it cannot start, an error dialog appears and -1 is
+     * returned.
+     */
+    private static int startInstalledPlugin(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            new AlertDialog.Builder(activity).setMessage("通联支付插件启动失败").setPositiveButton("确定", null).show();
+            return -1;
         }
         return 0;
     }
